Most of the settings shortcuts on the main screen crash the app when the phone has no matching settings page. The app details, app notification, channel notification and notification listener pages are opened with bare startActivity calls. The storage and sound shortcuts have a fallback, but that fallback is itself unguarded. On older or trimmed-down Android builds, pressing one of these buttons should open the closest page that does exist, or say that nothing could be opened, instead of closing the app. The "Busca Génesis" hint should appear only when the listener page actually opened.

Many of the codes in this switch end in a system settings page. They do it in two different ways. Cases 13 and 18 wrap startActivity in a try/catch for ActivityNotFoundException and then start "android.settings.SETTINGS" in the catch block. The comment on case 13 admits that this second start is not caught. Every other settings jump apart from the openSettings calls is a single unguarded startActivity. That covers case 7 with APPLICATION_DETAILS_SETTINGS, case 8's else branch and case 9 with APP_NOTIFICATION_SETTINGS, case 25 with CHANNEL_NOTIFICATION_SETTINGS, and cases 19, 21 and 23 with ACTION_NOTIFICATION_LISTENER_SETTINGS. Some device builds do not export one of these actions. On those devices the exception escapes run(), which is being used as a button handler, and probably takes the activity down with it.

Case 25 shows the gap most clearly. Below API 33 it skips the permission branch and goes straight to the channel page with the package and "genesis-social-warnings" as extras. Android versions before channels existed probably have no activity for that action. The same is probably true of the app-wide notification action used by cases 8 and 9. So on such a phone the "Permitir avisos de Génesis" button leads to an uncaught exception today, even though the app details page would be a perfectly good place to send the user.

The three listener cases share a second, smaller problem. Each one starts the listener page and then unconditionally toasts "Busca Génesis · avisos de mensajes y decide si quieres permitir el acceso." If I only wrapped the start in a catch, the hint would still appear after a failed start, or after a fallback to general settings. There it points the user at an entry that is not on screen. The hint has to depend on which page actually opened.

I want one private method in MenuAction that takes an ordered list of candidate intents. It tries each in turn, catches ActivityNotFoundException and moves to the next. It returns the index of the first one that started, or -1 after showing a single toast when none did. Returning the index rather than a boolean lets the listener cases choose their hint. It also keeps the behaviour explicit at each call site: the order of the arguments is the fallback chain. The new failure text is "No se pudo abrir Ajustes en este teléfono.", in the same register as the existing "No se pudo guardar tu elección."

The code suggests another option: check the intent first with resolveActivity against the package manager. I prefer catching, for two reasons. It is the pattern cases 13 and 18 already use. And since API 30, package visibility rules can make resolveActivity return null for settings activities that would in fact start, so a pre-check could wrongly skip a page that exists. Catching the exception from the real start is the only answer that matches what actually happens.

I am leaving activity.openSettings alone for case 20 and the default branch. It lives on the activity and probably already handles its own failure. Routing those two through the new method would change behaviour I cannot confirm is broken. The inline intents built in this file are the ones whose handling I can see.

To keep the call sites short I also want three small builders. The first returns the app details intent with the "package:" URI. The second returns the app notification intent with the APP_PACKAGE extra. The third returns the plain "android.settings.SETTINGS" intent. These intents are currently written out once or twice each with identical extras. A fourth helper opens the listener page with general settings as its fallback. It shows the existing hint when index 0 opened and a short hint naming "Acceso a notificaciones" when only general settings opened. Cases 19, 21 and 23 all call it, so the three copies of the start-plus-toast pair disappear.

Here are the chains, from most specific to most general. Case 7 tries app details, then general settings. Cases 8 and 9 try app notification settings, then app details, then general settings. Case 25 tries the channel page with its two extras, then app notification settings, then app details, then general settings. Cases 13 and 18 keep their page and then general settings, but now a missing general page gives the toast instead of a crash. Every fallback is a page from which the user can still reach the setting the button was about.

Two examples. First, the "Permitir avisos de Génesis" button, code 25, on a phone running API 25 where channel pages probably do not exist. Today the SDK check is false, the channel startActivity throws ActivityNotFoundException, and nothing catches it. With the new chain the channel intent fails, the app notification intent most likely fails too, and the app details intent starts. The method returns 2 and no failure toast is shown. Second, code 21 on a build that lacks the listener settings action but has general settings. Today it throws before the hint toast is reached. Afterwards the listener intent fails, general settings opens, the method returns 1, and the user sees the hint that points at "Acceso a notificaciones" instead of the one that assumes the listener list is already on screen.

The consent logic must not move. Case 19 still writes consent-v1 with commit() and opens the listener page only in the success branch. Case 23 still calls setSmsConsent first and isListenerEnabled second, and goes to showSocialScreen when the listener is already on. Only the body of the "open the page" branch changes. The comment on case 8 saying that case 9 opens the same page without the permission check stays true, because both now call the same helper. I will extend it to mention the shared fallbacks.

Comments I have to fix: case 13's "The fallback itself is not caught" becomes false. Case 18's "Same fallback as case 13" is still true but should say that a failure now ends in a toast. Case 25's note that the extras target one channel instead of the app-wide page should also say that the app-wide page is now the first fallback.

Edge cases. If the very first candidate starts, the new code does exactly what the old code did: same intent, same extras, and for the listener cases the same hint. The Uri import is still needed by the app details builder. ActivityNotFoundException is already imported, and varargs needs nothing new. A SecurityException from a protected settings activity is not caught today and will not be caught afterwards. That is a separate question and not part of this work.

A test should use a package manager shadow in which specific actions are unregistered. It should check four things. For code 25 with the channel action missing, the next started intent is APP_NOTIFICATION_SETTINGS carrying the package extra. For code 13 with both storage and general settings missing, run() returns normally and exactly one toast with the new text is shown. For code 21 with the listener action missing, the started intent is "android.settings.SETTINGS" and the toast is the fallback hint rather than "Busca Génesis ·…". For code 19 with a failing commit, nothing is started at all.

The buttons that reach these codes stay the same. Examples are "Abrir permisos en Ajustes" with code 7, "Abrir ajustes de sonido" with 18, and "Permitir avisos de Génesis" with 25. Callers still construct MenuAction with the same two arguments, and the public fields action and activity are untouched. Any device that has the preferred page sees no difference at all.

@@ -101,10 +101,8 @@
         }
       case 7:
         {
-          activity.startActivity(
-              new Intent(
-                  "android.settings.APPLICATION_DETAILS_SETTINGS",
-                  Uri.parse("package:" + activity.getPackageName())));
+          // Falls back to the general settings page when the app details page is missing.
+          openFirstAvailable(appDetailsSettings(), generalSettings());
           return;
         }
       case 8:
@@ -122,18 +120,14 @@
                 .show();
           } else {
             // Reached below API 33, or when the notification permission is already granted; case 9
-            // opens this same page without that check.
-            activity.startActivity(
-                new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+            // opens this same page, with the same fallbacks, without that check.
+            openAppNotificationSettings();
           }
           return;
         }
       case 9:
         {
-          activity.startActivity(
-              new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                  .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+          openAppNotificationSettings();
           return;
         }
       case 10:
@@ -170,12 +164,9 @@
       case 13:
         {
           // Not every device provides the internal storage settings screen, so a missing activity
-          // falls back to the general settings page. The fallback itself is not caught.
-          try {
-            activity.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-          } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent("android.settings.SETTINGS"));
-          }
+          // falls back to the general settings page, and a toast explains when neither opens.
+          openFirstAvailable(
+              new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"), generalSettings());
           return;
         }
       case 14:
@@ -222,13 +213,9 @@
         }
       case 18:
         {
-          try {
-            // Same fallback as case 13: a missing sound settings screen leads to the general
-            // settings page.
-            activity.startActivity(new Intent("android.settings.SOUND_SETTINGS"));
-          } catch (ActivityNotFoundException ignored) {
-            activity.startActivity(new Intent("android.settings.SETTINGS"));
-          }
+          // Same fallback as case 13: a missing sound settings screen leads to the general
+          // settings page, and a toast explains when neither opens.
+          openFirstAvailable(new Intent("android.settings.SOUND_SETTINGS"), generalSettings());
           return;
         }
       case 19:
@@ -241,10 +228,7 @@
               .putBoolean("consent-v1", true)
               .commit()) activity.toast("No se pudo guardar tu elección.");
           else {
-            activity.startActivity(
-                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            activity.toast(
-                "Busca Génesis · avisos de mensajes y decide si quieres permitir el acceso.");
+            openListenerSettings();
           }
           return;
         }
@@ -256,10 +240,7 @@
       case 21:
         {
           // Opens the same page and hint as case 19 but writes no consent value.
-          activity.startActivity(
-              new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-          activity.toast(
-              "Busca Génesis · avisos de mensajes y decide si quieres permitir el acceso.");
+          openListenerSettings();
           return;
         }
       case 22:
@@ -282,10 +263,7 @@
             activity.toast(
                 "No se pudo autorizar. Comprueba que este dispositivo tenga una app predeterminada para SMS.");
           else if (!SocialNotificationGuard.isListenerEnabled(activity)) {
-            activity.startActivity(
-                new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-            activity.toast(
-                "Busca Génesis · avisos de mensajes y decide si quieres permitir el acceso.");
+            openListenerSettings();
           } else activity.showSocialScreen();
           return;
         }
@@ -311,13 +289,17 @@
             }
           }
           // Reached below API 33, or once the permission is granted. The extras target one channel
-          // of this app's notifications instead of the app-wide page.
-          activity.startActivity(
+          // of this app's notifications instead of the app-wide page; when the channel page is
+          // missing, the app-wide page, the app details and the general settings follow in order.
+          openFirstAvailable(
               new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                   .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
                   .putExtra(
                       "android.provider.extra.CHANNEL_ID",
-                      "genesis-social-warnings"));
+                      "genesis-social-warnings"),
+              appNotificationSettings(),
+              appDetailsSettings(),
+              generalSettings());
           return;
         }
       case 26:
@@ -356,4 +338,56 @@
         return;
     }
   }
+
+  /**
+   * Starts the first candidate that some activity on this device handles, in the given order.
+   * Returns its index, or -1 after a single toast when none of them could be opened.
+   */
+  private int openFirstAvailable(Intent... candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        activity.startActivity(candidates[i]);
+        return i;
+      } catch (ActivityNotFoundException e) {
+        // This page does not exist here; try the next, more general one.
+      }
+    }
+    activity.toast("No se pudo abrir Ajustes en este teléfono.");
+    return -1;
+  }
+
+  private Intent appDetailsSettings() {
+    return new Intent(
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        Uri.parse("package:" + activity.getPackageName()));
+  }
+
+  private Intent appNotificationSettings() {
+    return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+  }
+
+  private Intent generalSettings() {
+    return new Intent("android.settings.SETTINGS");
+  }
+
+  private void openAppNotificationSettings() {
+    openFirstAvailable(appNotificationSettings(), appDetailsSettings(), generalSettings());
+  }
+
+  /**
+   * Opens the notification listener page, or the general settings page when it is missing. The
+   * hint matches the page that actually opened, and no hint follows when nothing opened.
+   */
+  private void openListenerSettings() {
+    int opened =
+        openFirstAvailable(
+            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), generalSettings());
+    if (opened == 0)
+      activity.toast(
+          "Busca Génesis · avisos de mensajes y decide si quieres permitir el acceso.");
+    else if (opened == 1)
+      activity.toast(
+          "Busca Acceso a notificaciones en Ajustes y después Génesis · avisos de mensajes.");
+  }
 }
